When audio for a composition is read buffer by buffer, a cut between two parts rarely falls on a buffer start. Today, the outgoing part then keeps sounding past its trim end, and the opening samples of the incoming part are never heard. Each part should sound for exactly the frames of its trimmed range, wherever the cut falls in the buffer, including parts shorter than one buffer. The reported buffer fill rate should also describe the position that is really read for parts with a trimmed start, and it should ignore parts that have already finished. Overlay playback stays as it is.

In `readData`, the decision whether a part is heard is made once per buffer. The loop computes `partTime` for the first frame of the buffer and checks that it lies between `firstPartIndex` and `lastPartIndex`. If it does, the loop reads a full buffer from the part and mixes all of it. If it does not, the part contributes nothing. That is correct only when cuts coincide with buffer starts, and nothing in these lines makes that happen.

Take a rate of 48000, stereo, and a buffer of 4096 shorts, which is 2048 frames. Part A starts at 0 and is trimmed from 0 to 1 second, so its indices run from 0 to 48000. Part B starts at 1 second and is trimmed from 2 to 5 seconds, so its shift is 48000 and its indices run from 96000 to 240000. If reading begins at 0, one of the buffers starts at index 47104 and ends before 49152, so the cut at 48000 lies inside it.

For that buffer, the present lines give A a `partTime` of 47104, which is in range, so all 2048 frames are read and 1152 of them lie past the trim end. B gets 47104 - 48000 + 96000 = 95104, which is below 96000, so B is skipped. The next buffer starts at 49152 and reads B from 97152. The frames of B from 96000 to 97151 are therefore never read, which is 24 ms of audio lost at the cut, and A fills that time with material the user has trimmed away.

Two more cases follow from the same check. A part shorter than a buffer that starts after one buffer start and ends before the next is not heard at all. And because the upper comparison is `<=`, a buffer that starts exactly at the trim end still reads a whole buffer of trimmed-away audio.

I want to replace the yes-or-no check with an intersection of ranges. The buffer covers a range of frames, I map its start into the part's own indices, and I clip that range to the trimmed range. An empty result means the part has no frame here, and the method returns before `getPcm` is reached, so no decoder is created for it. I treat the trim end as exclusive, which matches the strict `<` that `getBufferFillRate` already uses.

With the new lines, A in the example gets a read range of 47104 to 48000, which is 896 frames or 1792 shorts at offset 0. B gets 96000 to 97152, which is 1152 frames or 2304 shorts at offset 1792. Together they fill the 4096 shorts with no overlap and no hole. The following buffer reads B from 97152 as before, so every frame of B is now read once.

An obvious alternative is to keep reading full buffers and zero the frames that do not belong to the part. I decide against it for two reasons. For an incoming part, the read would start before the trim start, and that index is negative when the trim start is 0 and the part starts inside the buffer. I would have to check how `PcmAudioData` treats a negative index. It would also mean mixing silence over samples of another part, and that is harmless only if `AudioOutput.mixSamples` is a plain sum, which I should not assume.

So at a cut I read only the covered frames into a short array of exactly that size. I copy the matching section out of `buffer`, mix the two equally long arrays, and copy the result back. Samples outside the section are not touched by this part, whatever formula the mix uses, and samples inside it go through the same call as in the middle of a part. This costs two small allocations, but only when a part starts or ends inside the buffer. When the part covers the whole buffer, the read still goes straight into the reusable scratch frame.

The scratch frame is now needed in two places, for a fully covered part and for the overlay. I therefore move its size check and allocation into a private method that both call. The rule stays the same: a frame of matching size is reused, otherwise the old frame is released and a new one is stored. The old expression ended in an elvis with `false`, which is unnecessary, because comparing a null size with an `Int` is already false.

`getBufferFillRate` has a related error in its mapping. It subtracts the part's timeline start but does not add the trim start, while `readData` adds it. For part B at 2 seconds on the timeline, the present lines compute 96000 - 48000 = 48000 and raise it to 96000, although the read happens at 144000. At 5 seconds, B has been over for a second, yet it yields 192000, which is below 240000, so B can still pull the minimum down. With the shared mapping the two results are 144000, and 288000, which is past the end and is ignored.

Parts that are still to come keep their present treatment in the fill rate. Their mapped index lies below the trim start, and `coerceAtLeast` raises it to the trim start, so they are still asked for their first samples. I also leave `startIndex` and the conversion of `minIndex` alone in that method, because their exact meaning inside `PcmAudioData` would have to be checked first. The player or transcoder may see a different fill rate for trimmed parts, and that is intended.

The constructor and the signature of `readData` stay as they are, which matters because `AudioTranscoder` and `RoxVideoCompositionOperation` both construct this class. The overlay read keeps its position and its volume, and it still runs after all parts. The path for a volume of 1 does not read parts at all, so the cuts do not concern it.

One limit remains. Start, trim start and trim end are each converted to an index separately, so rounding can probably leave adjacent parts one frame apart or overlapping by one frame when the times do not fall on whole samples. An overlap is mixed and a gap receives nothing from the parts. I accept this, since it is a single frame compared with up to almost a whole buffer today.

A test should pin down the example above with constant, distinguishable samples for A and B: the buffer at 47104 holds A in its first 1792 shorts and B in the rest. Further cases should cover a part that lies wholly inside one buffer, a buffer starting exactly at the trim end, and a buffer fully inside a part, which must give what it gives today. For the fill rate, a part with a trim start of 2 seconds should be queried at the index that `readData` uses, and a finished part should not be queried at all.

@@ -4,8 +4,9 @@
  * request and cached per part under a lock. The overlay decoder sits in a ResettableLazy built
  * from the current overlay track's source. getBufferFillRate reports the lowest fill rate among
  * the sources that cover a position. readData writes samples into the caller's buffer, using a
- * reusable scratch frame when it mixes. release frees the scratch frame, the overlay and every
- * cached decoder.
+ * reusable scratch frame when it mixes. A part that starts or ends inside the requested buffer
+ * adds exactly the frames that its trimmed range covers. release frees the scratch frame, the
+ * overlay and every cached decoder.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -101,7 +102,9 @@
         videoCompositionSettings.withParts { parts ->
             val startTimeIndex = PcmAudioData.convertIndex(minIndex, destinationSampleRate)
             parts.forEach { part ->
-                val partTime = startTimeIndex - part.indexShift(destinationSampleRate)
+                // The same mapping as in readData, so the fill rate describes the samples that are
+                // read at this position. A part still to come is asked at its trim start.
+                val partTime = part.toPartIndex(startTimeIndex, destinationSampleRate)
                 val firstPartIndex = part.firstIndex(destinationSampleRate)
                 // Parts whose trimmed end has already been passed do not lower the fill rate.
                 if (partTime < part.lastIndex(destinationSampleRate)) {
@@ -127,6 +130,10 @@
         return minValue
     }
 
+    /**
+     * Fills the buffer with the composition's audio from startIndex on and returns the index that
+     * follows the last frame of the buffer. Cuts between parts may fall anywhere in the buffer.
+     */
     override fun readData(buffer: ShortArray, startIndex: Long, destinationSampleRate: Int, destinationOutputChannelCount: Int): Long {
 
         val volume = audioOverlaySettings.volume
@@ -134,47 +141,15 @@
 
         videoCompositionSettings.withParts { parts ->
             if (volume < 1) {
-                // Mix the video parts and the overlay into a separate frame
-                // Create cache based on buffer size
-                @Suppress("ReplaceWithOperatorAssignment")
-                mixBufferCache.entry.valid =
-                    mixBufferCache.value?.size == buffer.size ?: false
-                // A frame flagged valid is reused. Otherwise the old frame is released, and a new
-                // one of buffer.size is allocated and stored for later calls.
-                val mixedOutputFrame = mixBufferCache.value.let {
-                    if (it == null || !mixBufferCache.entry.valid) {
-                        if (it != null) {
-                            mixBufferCache.onRelease(it)
-                        }
-                        ShortArray(buffer.size).also { mixBufferCache.value = it }
-                    } else {
-                        it
-                    }
-                }
-
-
+                // Each part adds only the frames of this buffer that lie within its trimmed range.
                 parts.forEach { part ->
-
-                    val firstPartIndex = part.firstIndex(destinationSampleRate)// start
-                    val lastPartIndex = part.lastIndex(destinationSampleRate)// end
-
-                    // Example: startIndex 500, indexShift 1000 and firstPartIndex 200 give
-                    // partTime -300. This lies outside the part's range, so the part is skipped.
-                    val partTime = startIndex - part.indexShift(destinationSampleRate) + firstPartIndex
-
-                    // Only parts whose position falls within their trimmed range, bounds included,
-                    // are read and mixed into buffer.
-                    if (firstPartIndex <= partTime && partTime <= lastPartIndex) {
-                        val pcm = getPcm(part)
-
-                        pcm.readData(mixedOutputFrame, partTime, destinationSampleRate, destinationOutputChannelCount)
-
-                        AudioOutput.mixSamples(buffer, mixedOutputFrame)
-                    }
+                    mixPart(part, buffer, startIndex, destinationSampleRate, destinationOutputChannelCount)
                 }
 
                 if (volume >= -1) {
                     audioOverlayPcm.value?.let {
+                        val mixedOutputFrame = obtainMixFrame(buffer.size)
+
                         // The overlay position is measured from the trim start, so the overlay
                         // stays aligned with the trimmed timeline.
                         val deltaStartTime = audioOverlaySettings.startTime - trimOffset
@@ -217,6 +192,68 @@
      * buffer.
      */
     private var mixBufferCache = BufferCache<ShortArray>()
+
+    /**
+     * Gives the scratch frame in the requested size. Its content is whatever the last use left.
+     */
+    private fun obtainMixFrame(size: Int): ShortArray {
+        mixBufferCache.entry.valid = mixBufferCache.value?.size == size
+
+        // A frame flagged valid is reused. Otherwise the old frame is released, and a new one is
+        // allocated and stored for later calls.
+        val frame = mixBufferCache.value
+        if (frame != null && mixBufferCache.entry.valid) {
+            return frame
+        }
+        if (frame != null) {
+            mixBufferCache.onRelease(frame)
+        }
+        return ShortArray(size).also { mixBufferCache.value = it }
+    }
+
+    /**
+     * Mixes into the buffer those frames of the part that fall within it. The trim end is
+     * exclusive, and samples of the buffer outside the part's range are left untouched.
+     */
+    private fun mixPart(
+        part: CompositionPart,
+        buffer: ShortArray,
+        startIndex: Long,
+        sampleRate: Int,
+        channelCount: Int
+    ) {
+        val frameCount = buffer.size / channelCount
+
+        // The range of the buffer in the part's own indices, clipped to the trimmed range.
+        val bufferStart = part.toPartIndex(startIndex, sampleRate)
+        val readStart = bufferStart.coerceAtLeast(part.firstIndex(sampleRate))
+        val readEnd = (bufferStart + frameCount).coerceAtMost(part.lastIndex(sampleRate))
+
+        // Return before getPcm, so no decoder is created for a part without a frame in this buffer.
+        if (readStart >= readEnd) {
+            return
+        }
+
+        val pcm = getPcm(part)
+        val readFrames = (readEnd - readStart).toInt()
+
+        if (readFrames == frameCount) {
+            val mixedOutputFrame = obtainMixFrame(buffer.size)
+            pcm.readData(mixedOutputFrame, readStart, sampleRate, channelCount)
+            AudioOutput.mixSamples(buffer, mixedOutputFrame)
+        } else {
+            // The part starts or ends inside the buffer. Only the covered section is read, mixed
+            // and written back.
+            val partSection = ShortArray(readFrames * channelCount)
+            pcm.readData(partSection, readStart, sampleRate, channelCount)
+
+            val sectionOffset = (readStart - bufferStart).toInt() * channelCount
+            val bufferSection = buffer.copyOfRange(sectionOffset, sectionOffset + partSection.size)
+            AudioOutput.mixSamples(bufferSection, partSection)
+            bufferSection.copyInto(buffer, sectionOffset)
+        }
+    }
+
     /**
      * Frees the scratch frame and the overlay decoder, then releases and drops every cached part
      * decoder.
@@ -238,4 +275,12 @@
     private fun CompositionPart.indexShift(sampleRate: Int) = PcmAudioData.convertIndex(startTime, sampleRate)
     private fun CompositionPart.lastIndex(sampleRate: Int) = PcmAudioData.convertIndex(trimEnd, sampleRate)
 
+    /**
+     * Maps an index on the composition timeline to an index in the part's own audio. The start of
+     * the part on the timeline maps to its trim start. Example: timelineIndex 500, indexShift 1000
+     * and firstIndex 200 give -300, which lies before the part's trimmed range.
+     */
+    private fun CompositionPart.toPartIndex(timelineIndex: Long, sampleRate: Int) =
+        timelineIndex - indexShift(sampleRate) + firstIndex(sampleRate)
+
 }
